A chapter's handout byte size is stored as an int. If the server ever reports a handout larger than about 2 GB, the whole handout list reply fails to parse and no chapters show. Large sizes should parse, and the exact size should still be readable.

Each ChapterBean keeps `jiangIiFilebyte` as a plain int field, with an int getter and setter. The view model fills the bean by handing the whole reply to the Gson helper, and Gson picks the numeric type from the declared field. A value above Integer.MAX_VALUE cannot fit in an int, so reading it probably throws a syntax exception for the whole document. One oversized handout would then empty the entire chapter list, not just its own row. For example, a `jiangIiFilebyte` of 3000000000 breaks the parse today. A value of 1048576 reads fine.

The fix is to widen the stored field to long. The JSON key stays the same, so nothing the server sends or expects changes. Only the declared type that drives parsing changes. I keep `getJiangIiFilebyte()` returning int so existing Kotlin callers, such as the download list adapter that probably reads this property, still compile and get the same value for every size they handle today. Above the int range it returns Integer.MAX_VALUE instead of a wrapped, meaningless number. A separate long getter exposes the exact size for any caller that wants it. The int setter stays, and a long overload sits beside it.

I considered changing the existing getter to return long. That would break any caller that assigns the result to an Int or passes it where an Int is expected. Renaming the field is not an option either, because Gson maps by field name and that would silently drop the value. The comment above the field calls it an int byte count, so I rewrite it to say why it is a long.

Edge cases: 0, as in the sample, and any normal size behave exactly as before through the int getter. A negative value within the int range from a bad reply passes through unchanged, because Math.min keeps it and the cast is lossless. With 3000000000, the reply now parses, the int getter gives 2147483647 and the long getter gives 3000000000. A test should parse a reply with that value and check both accessors. It should also confirm that 1048576 comes back unchanged from each.

@@ -35,9 +35,11 @@
         private int isSingle;
         private String jiangIiFile;
         /**
-         * An int byte count, which the sample shows as 0 alongside an empty jiangIiFile.
-         */
-        private int jiangIiFilebyte;
+         * A byte count, which the sample shows as 0 alongside an empty jiangIiFile. Held as a
+         * long so that a handout larger than Integer.MAX_VALUE bytes still parses instead of
+         * failing the whole reply.
+         */
+        private long jiangIiFilebyte;
         private String openType;
         /**
          * These three fields keep their capitalized names as they stand, and their accessors
@@ -86,11 +88,23 @@
             this.jiangIiFile = jiangIiFile;
         }
 
+        /**
+         * Sizes beyond the int range are capped at Integer.MAX_VALUE; use
+         * getJiangIiFilebyteLong for the exact value.
+         */
         public int getJiangIiFilebyte() {
+            return (int) Math.min(jiangIiFilebyte, Integer.MAX_VALUE);
+        }
+
+        public long getJiangIiFilebyteLong() {
             return jiangIiFilebyte;
         }
 
         public void setJiangIiFilebyte(int jiangIiFilebyte) {
+            this.jiangIiFilebyte = jiangIiFilebyte;
+        }
+
+        public void setJiangIiFilebyte(long jiangIiFilebyte) {
             this.jiangIiFilebyte = jiangIiFilebyte;
         }
 
